The "new record" badge on the best-score plaque pulses by taking one step through its 16-entry size table on every draw call. Its speed therefore depends on the frame rate: a full pulse lasts about a quarter of a second at 60 fps, half a second at 30 fps, and stutters whenever frames are dropped. The badge also pops in at full opacity, partway through whatever pulse it was last in. The pulse should run at a steady speed whatever the frame rate, and move smoothly between table entries. Each time the badge is switched on, it should start again from the beginning with a short fade-in.

Today the badge animation is tied to draw calls. In `draw`, the code reads `drawRatioEffectList[drawRatioEffectIndex]`, increments the index, and wraps it to 0 once it reaches `drawRatioEffectList.length`. The comment above those lines says so openly: the pulse speed follows the draw rate. The table has 16 entries. A full cycle is therefore 16 frames: about 267 ms at 60 fps, about 533 ms at 30 fps, and about 133 ms on a 120 Hz display. A frame that arrives late does not catch up. The badge simply holds its size for longer, so the motion stretches and stutters under load. None of this is intended. It is just what an index-per-frame scheme does.

A second problem is where the pulse starts. `drawRatioEffectIndex` is never reset outside `draw`. `setIsHighScore` only stores the flag, so hiding the badge and showing it again resumes from wherever the index stopped. Nothing fades it in, either: `canvas.drawBitmap(highscoreBitmap, highscoreMatrix, null)` draws it at full opacity on its first frame. For a "new record" indicator, that abrupt appearance is the moment that matters most.

I want the animation driven by elapsed time instead. I'll use `SystemClock.uptimeMillis()`, which is monotonic and is the usual clock for Android animations. `System.currentTimeMillis()` could jump if the user changes the clock. That means one new import, `android.os.SystemClock`. It is part of the platform the file already builds on.

The drawer keeps one timestamp, `pulseStartTime`, which holds `NO_PULSE` (-1) while no pulse is running. The first `draw` that actually renders the badge sets it to now. Every later frame computes `elapsed = now - pulseStartTime` and derives the scale from that. Starting the clock on the first visible frame, not in `setIsHighScore`, matters. The fragment probably switches the badge on during setup, before the first frame, and starting early would spend the fade-in while nothing is on screen.

For the scale, I keep the existing table rather than swapping in a sine curve. The table already encodes the shape the maintainer chose: up to 1.04, back to 1.0, down to 0.96 and back. Replacing it would change the look, and that is not the aim. Each entry now lasts a fixed `PULSE_STEP_MS` of 17 ms, roughly one frame at 60 Hz. A full pulse is then 16 × 17 = 272 ms, close to what a 60 fps device shows today, so the perceived speed barely changes there. The difference is that it now holds on every other device too.

Between entries, I interpolate linearly. The index is `inPeriod / PULSE_STEP_MS`, the fraction is `(inPeriod % PULSE_STEP_MS) / PULSE_STEP_MS`, and the next entry is taken modulo the table length. The last entry is 1.0 and the first is 1.01, so the wrap from the end back to the start is as smooth as every other step.

Here are two example inputs. At an elapsed time of 25 ms, the position inside the period is 25. The index is 25 / 17 = 1 and the fraction is 8 / 17 ≈ 0.47. The scale is 1.02 + (1.03 − 1.02) × 0.47 ≈ 1.0247. At 300 ms, 300 % 272 = 28, so the index is again 1 and the fraction is 11 / 17 ≈ 0.65, giving ≈ 1.0265. Under the present lines, neither result depends on time at all. The third draw call always gives 1.03 and the seventeenth gives 1.01, however far apart those calls are.

The fade-in uses the same elapsed time. A `Paint` created only for the BEST type carries the alpha, computed as 255 × elapsed / `FADE_IN_MS` with `FADE_IN_MS` = 200. It is clamped to 0 at or below zero and to 255 from 200 ms on. At 25 ms that is 255 × 25 / 200 = 31 in integer arithmetic, and at 300 ms it is 255. The very first frame, with elapsed 0, draws the badge fully transparent, which is simply where the fade starts. I create the paint next to the badge bitmap in the constructor's `TYPE.BEST` branch. Only that branch loads `highscoreBitmap`, and `draw` already skips the badge when the bitmap is null, so a CURRENT plaque never touches the paint.

Restarting is handled in `setIsHighScore`. Passing false resets `pulseStartTime` to `NO_PULSE`, so the next time the badge is shown it fades in and starts from the first table entry again. Passing true leaves a running pulse alone. This matters because the fragment calls `bestScoreDrawer.setIsHighScore(true)`, and it may do so more than once while the record holds. Restarting on every true would freeze the badge at its first, invisible frame. The method still stores the flag exactly as before, so the visible contract is unchanged: the badge is drawn when `isHighScore` is true and the bitmap exists.

I considered keeping the index but advancing it by `elapsed / PULSE_STEP_MS` steps each frame. That still quantises the motion to table entries, and it needs a leftover-time accumulator to avoid drift. Computing the phase directly from the start time has no accumulated state and cannot drift. It also copes with long gaps, such as the app being backgrounded, because the modulo folds any elapsed time back into one period. A negative elapsed should not happen with a monotonic clock, but the helper adds the period back if it ever does, so the array index can never go negative.

Little else has to change. The postScale and postTranslate calls stay exactly as they are, with the same pivot at the badge's centre in bitmap pixels and the same offsets from `posX`, `posY` and the stone height. The only input that changes is `currentDrawRatioEffect`. The comments that describe per-frame stepping become false and must be rewritten: the file header, the javadoc on the table, and the comment in `draw`. `drawRatioEffectIndex` goes away completely. It is private and nothing else reads it. The new constants follow the file's style of `private final` instance fields such as `WIDTH` and `TEXT_COLOR`.

Nothing here reaches a caller's API. The constructor signature, `setScore`, `setIsHighScore`, `setPosition` and `destroy` keep their shapes. Score and title rendering are untouched. The fragment's calls compile and behave as before, except that the badge now fades in and pulses at a steady, time-based speed.

A test should pin down the pure helpers, since they take the elapsed time as input. At elapsed 0 the pulse ratio should be exactly 1.01 and the alpha 0. At 17 ms the ratio should be 1.02. At 25 ms it should be about 1.0247 and the alpha 31. At 272 ms, one full period, it should be back to 1.01. At 255 ms, the start of the last entry, it should be 1.0, heading towards 1.01. The alpha should be 255 at 200 ms and beyond.

A behavioural test should also check the restart rules. Calling `setIsHighScore(true)` twice must not reset the timestamp. Calling false and then true must make the next draw start a fresh pulse with alpha 0.

@@ -2,8 +2,9 @@
  * Draws a score plaque: a stone bitmap with a title and a number centred on it, placed at a fixed
  * fraction of the view for each TYPE. setPosition works out the stone matrix and both text
  * baselines from one anchor point, and draw renders them. For the BEST type, a record badge can
- * also be shown while setIsHighScore is true. It pulses in size, moving one step through a
- * 16-entry table on each draw call.
+ * also be shown while setIsHighScore is true. It fades in when it first appears and pulses in
+ * size by interpolating a 16-entry table over elapsed time, so the pulse keeps the same speed
+ * whatever the draw rate is. Switching the badge off and on again restarts the fade and pulse.
  */
 package com.cyvetro.mip.drawer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.cyvetro.mip.R;
 
@@ -49,19 +51,43 @@
 
     private Bitmap highscoreBitmap = null;
     protected Matrix highscoreMatrix;
+    /**
+     * Carries the badge's fade-in alpha; created only together with highscoreBitmap.
+     */
+    private Paint highscorePaint = null;
 
     private boolean isHighScore = false;
 
     /**
-     * Scale factors for the badge pulse: up to 1.04, back to 1.0, down to 0.96 and back, one entry
-     * per frame.
+     * Scale factors for the badge pulse: up to 1.04, back to 1.0, down to 0.96 and back. Each
+     * entry lasts PULSE_STEP_MS of elapsed time, and the scale is interpolated linearly between
+     * neighbouring entries, wrapping from the last entry back to the first.
      */
     private float[] drawRatioEffectList = new float[]{1.01f,1.02f,1.03f,1.04f,
             1.03f,1.02f,1.01f,1.0f,
             0.99f,0.98f,0.97f,0.96f,
             0.97f,0.98f,0.99f,1.0f};
 
-    private int drawRatioEffectIndex = 0;
+    /**
+     * Time each table entry lasts, about one frame at 60 Hz, so a full pulse takes
+     * 16 * 17 = 272 ms on any display.
+     */
+    private final long PULSE_STEP_MS = 17L;
+
+    /**
+     * Time over which the badge fades from transparent to opaque when it first appears.
+     */
+    private final long FADE_IN_MS = 200L;
+
+    /**
+     * Marks that no pulse is running; the next draw of the badge starts one.
+     */
+    private final long NO_PULSE = -1L;
+
+    /**
+     * Uptime in milliseconds of the first draw since the badge was switched on, or NO_PULSE.
+     */
+    private long pulseStartTime = NO_PULSE;
 
     public enum TYPE {
         /**
@@ -96,6 +122,8 @@
             bitmapFactoryOption.inScaled = false;
 
             highscoreBitmap = BitmapFactory.decodeResource(res, R.drawable.img_stack_new_record, bitmapFactoryOption);
+
+            highscorePaint = new Paint();
         }
 
         titlePaint = new Paint();
@@ -155,15 +183,16 @@
 
         if(highscoreBitmap != null && isHighScore){
 
-            // Reads the entry, then advances the index and wraps after the 16th entry, so the
-            // pulse speed follows the draw rate.
-            float currentDrawRatioEffect = drawRatioEffectList[drawRatioEffectIndex];
-            
-
-            drawRatioEffectIndex++;
-            if(drawRatioEffectIndex >= drawRatioEffectList.length){
-                drawRatioEffectIndex = 0;
+            // The fade and pulse are driven by the time since the badge first appeared, so
+            // their speed does not depend on how often draw is called.
+            long now = SystemClock.uptimeMillis();
+            if(pulseStartTime == NO_PULSE){
+                pulseStartTime = now;
             }
+            long elapsed = now - pulseStartTime;
+            float currentDrawRatioEffect = getPulseRatio(elapsed);
+            
+
             
             highscoreMatrix.reset();
             // The pulse scale is applied about the badge's centre in bitmap pixels, then the
@@ -174,7 +203,8 @@
                 posX - highscoreBitmap.getWidth() * drawRatio / 2.0f * 1.1f, 
                 posY - 2*bitmap.getHeight() * drawRatio/ 3.0f - 10 + highscoreBitmap.getHeight() * drawRatio * 1.2f);
 
-            canvas.drawBitmap(highscoreBitmap, highscoreMatrix, null);
+            highscorePaint.setAlpha(getFadeInAlpha(elapsed));
+            canvas.drawBitmap(highscoreBitmap, highscoreMatrix, highscorePaint);
 
             
         }
@@ -186,7 +216,47 @@
     }
 
     public void setIsHighScore(boolean isHighScore){
+        // Switching the badge off forgets the running pulse, so the next time it is shown it
+        // fades in and pulses from the first table entry again. Repeated calls with true keep
+        // the running pulse.
+        if(!isHighScore){
+            pulseStartTime = NO_PULSE;
+        }
         this.isHighScore = isHighScore;
     }
 
+    /**
+     * Returns the badge scale factor for the given time since the pulse started, interpolated
+     * between the two table entries around that time.
+     */
+    private float getPulseRatio(long elapsed){
+        long period = drawRatioEffectList.length * PULSE_STEP_MS;
+        long inPeriod = elapsed % period;
+        if(inPeriod < 0){
+            inPeriod += period;
+        }
+
+        int index = (int)(inPeriod / PULSE_STEP_MS);
+        float fraction = (inPeriod % PULSE_STEP_MS) / (float)PULSE_STEP_MS;
+
+        float from = drawRatioEffectList[index];
+        float to = drawRatioEffectList[(index + 1) % drawRatioEffectList.length];
+
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Returns the badge alpha for the given time since it appeared: 0 at the start, rising
+     * linearly to 255 at FADE_IN_MS and staying there.
+     */
+    private int getFadeInAlpha(long elapsed){
+        if(elapsed <= 0){
+            return 0;
+        }
+        if(elapsed >= FADE_IN_MS){
+            return 255;
+        }
+        return (int)(255 * elapsed / FADE_IN_MS);
+    }
+
 }
